The refresh button on the compare screen does nothing except show a "Refreshed." toast. The header time and date, both AQI values and categories, both measurement lists and the text used for sharing keep whatever was loaded when the screen opened. They never pick up newer records stored in the database. The same stale view appears when the user leaves the app and comes back to this screen. Refresh, and returning to the screen, should reload the stored data for both compared cities and for the header. When there are not two cities to compare, the user should be told.

The refresh control on this screen is misleading. Its click listener only calls Toast.makeText with "Refreshed." and reads nothing. The header is written once from currentCityAqi. Both panels are written from their own cities' records only when a spinner listener calls setSelectedCityAQI. If the database gets a newer record for either compared city after the screen opens, probably from the app's background data updates, the screen keeps the old numbers until the user changes a spinner. The share text is built from sp1CityAQI and sp2CityAQI, so it keeps the old numbers too.

The pieces for a real reload are already in the file. setSelectedCityAQI takes a panel index and a City. It calls dbHelper.getCityAqi for that city, parses the AQI, sets the value text, the colour and the category, pushes the record into the panel's measurement adapter and stores it as sp1CityAQI or sp2CityAQI. A reload of a panel is that same call with the city the panel is showing. The header only needs currentCityAqi read again through dbHelper.getCityAqi(sessionManager.getMyCity()), and then its time and date texts set again.

The next question is where each panel's current city comes from. The spinners hold the `cities` list through two adapters built over the same list, so a position names the same city in either spinner. firstCitySelect and secondCitySelect track the positions each listener last settled on. When a listener rejects a duplicate, it puts its spinner back on its own field's position and loads that city. So the field always matches the city the panel shows. Reading the spinner's own selected position would work in the normal case. It would not help, though, for the invalid positions that initialize can leave behind, and the fields are what the listeners already trust. I use the fields and look the city up with cities.get(position). That returns the same object parent.getItemAtPosition returns in the listeners.

I considered reloading the city list itself on refresh as well. The cities are the user's own choices, and they cannot change while this screen is open, because this activity only links to itself through the up button. Rebuilding both spinner adapters would also reset both spinners and fire their listeners again, and those listeners reject positions against fields that would be in flux. Reloading the records is the whole need here, so the list stays as onCreate loaded it.

The header text comes out into a small method that sets time and date from currentCityAqi. initialize calls it where the two setText calls stand today, so the first paint reads the same values in the same order. The comment saying the header comes from the session city's record moves with it. The reload reads the session record again. It replaces currentCityAqi and repaints the header only when the database returns a record. If the record has gone, the header keeps its last value instead of failing on a null time.

Each panel reloads through a helper. It returns false when its position is below zero or at or past cities.size(), and otherwise calls setSelectedCityAQI and returns true. The guard matters because initialize can produce invalid positions. With a single city that matches the session city, secondCitySelect becomes -1. With one city that does not match, it stays at the default 1, which is out of range. With no cities at all, both positions are out of range. The reload returns true only when both panels were reloaded.

The refresh listener uses that result. When both panels reload, it shows "Refreshed." as before. Otherwise it shows a message asking the user to select at least two cities to compare. The old toast hid that the comparison cannot work with fewer than two cities. A panel with a valid position still reloads in that case, so the one real city the user sees is not stale either.

Coming back to the screen should also show current data, so the same reload runs from onResume. The first onResume comes right after onCreate. At that point the spinners have not been laid out, and their listeners are about to fill both panels anyway. A boolean field, false at creation, skips that first call and is set true afterwards. Every later resume, such as returning from the home screen or from another app, reloads silently with no toast. A configuration change recreates the activity with the flag false again, and the listeners fill the panels as they do today.

Here is the first example. Suppose the session city is Pune at index 0 of three cities, with stored AQI "154", so panel one shows 154 and "moderate". The database later gets "210" for Pune. Today a tap on refresh shows "Refreshed." while the panel still shows 154 in the moderate colour, and a share says Pune is 154. With the change, the tap reads "210", and the value of 210 falls in the band above 200 and up to 300. So the panel shows 210 in the poor colour, the measurement list takes the new record, and sp1CityAQI now holds it, so the share message says 210.

The second example is a single selected city that is also the session city. initialize sets firstCitySelect to 0 and secondCitySelect to -1. Today refresh says "Refreshed." and nothing happens. With the change, panel one reloads the one city, the position -1 is rejected, the method returns false, and the user sees the message about selecting at least two cities.

Running setSelectedCityAQI from the reload does not upset the duplicate check. The reload never moves a spinner and never changes firstCitySelect or secondCitySelect, so the listeners' comparisons see the same values as before. If a reload and a listener call happen close together, they load the same city's record into the same panel, and the second call just repaints it.

A few comments become false and need mending. The class description should say that refresh and later returns read the records again. The note on sp1CityAQI and sp2CityAQI says they stay null until a spinner listener runs setSelectedCityAQI, and a reload can now run it as well. The note on the default positions lists initialize and the two listeners as readers, and the reload reads them now too. The onCreate comment about initialize reading the time and city id without a null check stays true. The header method is still first called from initialize with the record onCreate loaded.

A test of this screen should do several things. It should open the comparison, change the stored AQI for the city in panel one, click refresh, and check that panel one's value, category and colour follow the new record. It should check that the header time follows the session city's new record. A share after refresh should carry the new value. With a single selected city, refresh should leave panel one loaded and show the two-cities message instead of "Refreshed.". Pausing and resuming the activity should pick up a changed record without any toast. The first resume should not load the panels a second time.

@@ -6,7 +6,8 @@
  * starting spinner positions, and the spinner listeners then send every selection through
  * setSelectedCityAQI. That method also keeps each panel's record for the share button. The fields
  * firstCitySelect and secondCitySelect are shared by both listeners so the two spinners never rest
- * on the same position.
+ * on the same position. The refresh button, and every return to the screen after the first, read
+ * the header record and both panels' records from the database again.
  */
 package com.ralmedex.activities;
 
@@ -44,8 +45,8 @@
 
     DataManager dataManager;
     /**
-     * Both stay null until a spinner listener has run setSelectedCityAQI for that panel, and the
-     * share handler does nothing while either is null.
+     * Both stay null until setSelectedCityAQI has run for that panel, from a spinner listener or
+     * a reload, and the share handler does nothing while either is null.
      */
     CityAQIData sp1CityAQI, sp2CityAQI;
     Spinner sp_1, sp_2;
@@ -69,6 +70,11 @@
      * a position means the same city in either spinner.
      */
     ArrayList<City> cities = new ArrayList<>();
+    /**
+     * False until the first onResume has passed, so that resume, which follows onCreate while the
+     * spinner listeners are still to fill both panels, does not reload them twice.
+     */
+    private boolean hasResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Later resumes reload silently so the screen shows what the database holds now.
+        if (hasResumed) {
+            reloadComparison();
+        }
+        hasResumed = true;
     }
 
     private void initialize() {
@@ -129,11 +145,7 @@
         recyclerView_2.setLayoutManager(RecyclerViewLayoutManager_2);
         sp_1.setAdapter(compareSpinnerCityAdapter1);
         sp_2.setAdapter(compareSpinnerCityAdapter2);
-        // The header date and time come from the session city's record, not from either compared
-        // city.
-        time.setText(DateUtils.getTime(currentCityAqi.getTime()));
-        date.setText(DateUtils.getDay(currentCityAqi.getTime()) + ", " + DateUtils.getDateWithoutYear
-                (currentCityAqi.getTime()));
+        updateHeader();
         // Both lists start with the session city's data and are replaced once each spinner's
         // listener calls setSelectedCityAQI.
         compareRecyclerAQIDetailsAdapter1 = new AqHomeRecyclerAQIDetailsAdapter(CompareActivity.this,
@@ -168,7 +180,13 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Refreshed.", Toast.LENGTH_SHORT).show();
+                if (reloadComparison()) {
+                    Toast.makeText(getApplicationContext(), "Refreshed.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A panel with a valid position was still reloaded; the other has no city.
+                    Toast.makeText(getApplicationContext(), "Please select at least two cities to compare.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -251,11 +269,53 @@
     }
 
     /**
-     * Defaults used when the session city is not in the list; read by initialize and both
-     * listeners.
+     * Defaults used when the session city is not in the list; read by initialize, both listeners
+     * and reloadComparison.
      */
     int firstCitySelect = 0;
     int secondCitySelect = 1;
+
+    /**
+     * Writes the header time and date. They come from the session city's record, not from either
+     * compared city.
+     */
+    private void updateHeader() {
+        time.setText(DateUtils.getTime(currentCityAqi.getTime()));
+        date.setText(DateUtils.getDay(currentCityAqi.getTime()) + ", " + DateUtils.getDateWithoutYear
+                (currentCityAqi.getTime()));
+    }
+
+    /**
+     * Reads the session city's record and both panels' records from the database again, so the
+     * header, values, categories, measurement lists and share text show what is stored now. Each
+     * panel reloads the city at the position its listener last settled on; the spinners are not
+     * moved. Returns false when either position does not point at a city, which happens with fewer
+     * than two selected cities; a panel whose position is valid is still reloaded.
+     */
+    private boolean reloadComparison() {
+        CityAQIData latestCityAqi = dbHelper.getCityAqi(sessionManager.getMyCity());
+        if (latestCityAqi != null) {
+            // Without a record the last header stays rather than being cleared.
+            currentCityAqi = latestCityAqi;
+            updateHeader();
+        }
+        boolean firstReloaded = reloadPanel(SELECTED_RECYCLER_FIRST, firstCitySelect);
+        boolean secondReloaded = reloadPanel(SELECTED_RECYCLER_SECOND, secondCitySelect);
+        return firstReloaded && secondReloaded;
+    }
+
+    /**
+     * Reloads one panel with the city at the given position of the shared list. Example: with one
+     * city that is the session city, the second position is -1, so that panel is left as it is and
+     * false comes back.
+     */
+    private boolean reloadPanel(int index, int position) {
+        if (position < 0 || position >= cities.size()) {
+            return false;
+        }
+        setSelectedCityAQI(index, cities.get(position));
+        return true;
+    }
 
 
     /**
